The search tab map test only ever selects one summit on a fresh map, so it says nothing about a user picking a second summit from the list. A map that kept the earlier enlarged marker, ignored the new one, or left the camera behind would still pass. Please cover moving from one summit to another and back again: after each selection, only the latest summit should be shown enlarged, with its own name and icon, and the camera should be centred on it at zoom 10 or closer. The existing single-selection checks must stay.

The existing test selects one summit, Fuji at longitude 138.73 and latitude 35.36, on a map that has just reported ready. It then reads the enlarged-marker source from the style JSON and the position from `cameraState`. This proves that a selection works from the initial state, but a user of a search list usually picks one result, looks at it, and then picks another. Nothing in the test reaches that second step.

The marker check also has a blind spot of its own. It takes `getJSONObject(0)` from the `features` array and never looks at the length of that array. If the source held Fuji first and some other summit after it, the name and image id read from index 0 would still match. For a marker that is meant to single out one summit, the number of features matters as much as the content of the first one.

I want a second test that selects Fuji, then Kita at 138.24 and 35.67, and then Fuji again, with the full set of checks after every selection. Checking only at the end would hide mistakes, because the last summit is the same as the first: a view that ignored every selection after the first one would end up in exactly the expected state. Checking after Kita closes that gap.

The possible faults separate clearly with these values. If the view appended features, the array after the second selection would be Fuji, Kita, and its length would be 2 where 1 is expected. If it put the new feature in front, index 0 would hold Kita and the name check would pass, but the length would still be 2. If the second selection were ignored, the length would be 1 and the name would be Fuji instead of Kita. If only the camera failed to follow, the centre would read 138.73 and 35.36 instead of 138.24 and 35.67.

Selecting Fuji again is worth its single line. A view that remembers which summits it has already handled, and skips them, would pass the first two selections and fail the third. The third step uses the same id, name, elevation and coordinates as the first, so it represents a real return to an earlier result.

Both tests need a map that is bound and ready, and repeating the measuring, binding and looper work would bury the few lines that differ. I therefore turn the existing setup into a private function that returns the view, with the readiness assertion still at its end, so each test fails early if the map never becomes ready. JUnit creates a new instance of the test class for every test method, so `ready` starts as false in each test and one test cannot satisfy the assertion for the other. The alternative is to lengthen the existing test, but its name promises a single selection, and a separate test shows directly which behaviour broke.

The selection and its checks go into one helper that takes the id, name, elevation and coordinates as plain values. I prefer this to passing a `Summit` and reading its properties back, because the expected values then come from the test and not from the entity. The constructor call keeps the same argument order and the same fixed arguments as today. The looper is drained after each selection, just as it is now after the only one, so the style and the camera are read once the queued main-thread work has run.

All current checks survive for the single-selection case: the name, the image id, the rounded centre and the minimum zoom of 10.0. That case also gains the feature count, which I expect to be 1, since the source probably exists for exactly one highlighted summit; this still has to be confirmed by running the test. The rounding to six decimals works for the new coordinates as well, because 138.24 and 35.67 also have only two decimals and come through unchanged. The comment on that line names the Fuji figures today, so it has to be worded for any summit.

No production code changes, and no new import is needed. The file's opening comment and the class comment describe a single selection, so both should also mention that a later selection replaces the earlier one. I leave deselecting a summit out, because these lines give no indication of how the view expects that to be requested.

@@ -4,6 +4,7 @@
  * drained until the map reports ready. A summit is then selected and the result is read back from
  * two places: the map's style JSON, where the enlarged-marker source must carry the summit's name
  * and icon id, and the camera state, which must be centred on the summit at zoom 10 or closer.
+ * Selecting another summit afterwards must replace the first one in both places.
  */
 package jp.co.cymefen.view.customview
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The search tab's map: a summit picked in the list is shown enlarged, with its name and icon, and the camera goes to it. */
+/**
+ * The search tab's map: a summit picked in the list is shown enlarged, with its name and icon, and the camera goes to it.
+ * Only the summit picked last is shown enlarged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabMapViewTest : ServerTest() {
     /**
@@ -32,8 +36,8 @@
      */
     private var ready = false
 
-    @Test
-    fun aSelectedSummitIsShownEnlargedWithItsNameAndTheCameraGoesToIt() {
+    /** Returns a view that is laid out and bound, and whose map has reported ready. */
+    private fun readyView(): SearchTabMapView {
         val maps = MapRepository(rx, coroutines)
         val view = SearchTabMapView(app)
         // Gives the map an exact 400 by 300 px size, since the view is never attached to a window.
@@ -56,20 +60,41 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready)
+        return view
+    }
 
-        // The coordinate list is longitude then latitude, the same order the camera check below
-        // reads back.
-        view.selectSummitMarker(Summit(7L, "Fuji", 3776f, listOf(138.73, 35.36), emptyList(), null, emptyList(), true, null, null, null, null, null))
+    @Test
+    fun aSelectedSummitIsShownEnlargedWithItsNameAndTheCameraGoesToIt() {
+        selectAndCheck(readyView(), 7L, "Fuji", 3776f, listOf(138.73, 35.36))
+    }
+
+    @Test
+    fun anotherSelectedSummitReplacesTheEnlargedOneAndTheCameraFollows() {
+        val view = readyView()
+        selectAndCheck(view, 7L, "Fuji", 3776f, listOf(138.73, 35.36))
+        selectAndCheck(view, 8L, "Kita", 3193f, listOf(138.24, 35.67))
+        // A summit that was shown before must be shown again when it is picked again.
+        selectAndCheck(view, 7L, "Fuji", 3776f, listOf(138.73, 35.36))
+    }
+
+    /**
+     * Selects a summit and checks that it alone is enlarged and that the camera is on it. The
+     * coordinate list is longitude then latitude, the same order the camera check reads back.
+     */
+    private fun selectAndCheck(view: SearchTabMapView, id: Long, name: String, elevation: Float, coordinates: List<Double>) {
+        view.selectSummitMarker(Summit(id, name, elevation, coordinates, emptyList(), null, emptyList(), true, null, null, null, null, null))
         shadowOf(Looper.getMainLooper()).idle()
 
         val sources = JSONObject(view.mapboxMap.style!!.styleJSON).getJSONObject("sources")
-        val marker = sources.getJSONObject("cymefen-source-enlarged-marker").getJSONObject("data")
-            .getJSONArray("features").getJSONObject(0).getJSONObject("properties")
-        assertEquals(listOf("Fuji", "cymefen-image-summit"), listOf(marker.getString("name_ja"), marker.getString("image-id")))
+        val features = sources.getJSONObject("cymefen-source-enlarged-marker").getJSONObject("data")
+            .getJSONArray("features")
+        assertEquals(1, features.length())
+        val marker = features.getJSONObject(0).getJSONObject("properties")
+        assertEquals(listOf(name, "cymefen-image-summit"), listOf(marker.getString("name_ja"), marker.getString("image-id")))
         val camera = view.mapboxMap.cameraState
         // Rounding to six decimals absorbs floating-point drift in the camera's centre, while
-        // 138.73 and 35.36 survive unchanged.
-        assertEquals(listOf(138.73, 35.36), listOf(camera.center.longitude(), camera.center.latitude()).map { Math.round(it * 1e6) / 1e6 })
+        // coordinates given with two decimals survive unchanged.
+        assertEquals(coordinates, listOf(camera.center.longitude(), camera.center.latitude()).map { Math.round(it * 1e6) / 1e6 })
         assertTrue(camera.zoom >= 10.0)
     }
 }
